The profile tests only ever feed the avatar picker an 800 by 600 landscape photo, so nothing shows that a portrait photo is also cropped to the 500 by 500 square. Nothing checks what happens when the picker is closed without a choice either. The restart test stops at reading the hints. It never checks that saving the screen again, with its fields empty, leaves the stored nickname, sex, area and avatar alone. These are everyday paths on this screen and they should be pinned down alongside the existing cases.

The helper `pickAvatar` taps the avatar and takes the picker request the app starts for a result. It writes a bitmap to the cache directory and answers the request with that file's URI. It then waits for the background tasks and expects the "上传成功" toast. The bitmap is always `Bitmap.createBitmap(800, 600, …)`. The first test then reads the avatar back from the stub server and checks it is 500 by 500. With a source wider than it is tall, that only proves the crop works when the square is taken out of the width. A crop that measures the short side wrongly, or assumes landscape, would still pass.

So the helper needs to accept a size. I give it an overload, `pickAvatar(Activity, int width, int height)`, which does the work. The existing one-argument `pickAvatar(Activity)` keeps its signature and delegates with 800 and 600. Both existing tests call the one-argument form, so they behave exactly as now. The comment inside the helper that says "The source photo is 800 by 600" becomes false once the size is a parameter, so it has to say that 800 by 600 is the default.

The obvious alternative is to change the constant to 600 by 800. That would move the blind spot to the other orientation instead of covering both. Another option is a loop inside one test over several sizes. That would mix several upload rounds into one screen, and a failure would point at neither size. A separate test per orientation reads better and fits how the file is already organised: one behaviour per `@Test`.

Measuring the avatar is done inline today. `ImageIO.read(new URL(user.getString("head_pic")))` sits in the first test under a comment about head_pic holding a URL the stub server serves. The portrait test needs the same fetch. I pull it into a small helper that takes the phone number, reads `serverUser(phone)` and returns the `BufferedImage`. The comment moves with it. I make the helper an instance method rather than static. `serverUser` is called from instance methods here and probably lives on `MineRows`, and I would rather not assume it is static. The first test keeps its two size assertions unchanged and just gets the image from the helper. It also keeps the `user` object it already reads for the other fields.

The portrait test logs in, opens the profile, and picks a 600 by 800 photo. It taps the save button and expects the "提交成功" toast, then measures the saved avatar. The expected values are the same as in the first test: "cropped square, 500 by 500", 500 wide and 500 high. As an example, the first test expects an 800 by 600 source to yield a 500 by 500 avatar. A 600 by 800 source must yield the same 500 by 500. If the app cropped only along the width, the result would be wrong, and now the test would catch it.

Cancelling the picker is the second gap. Every `pickAvatar` call answers with `Activity.RESULT_OK` and a data URI. A real user can back out of the gallery, and the app then gets `RESULT_CANCELED` with no intent. The second existing test shows that an uploaded but unsaved avatar triggers the "头像已上传但资料还未保存，是否保存？" prompt on back. The natural risk is that a cancelled pick still marks the avatar as pending, or tries to read a null intent. Either would bring up that prompt or crash.

The new cancel test taps the avatar and takes the started request. It first asserts the request is there, so a missing picker fails with a clear message instead of a null pointer. It then answers with `RESULT_CANCELED` and a null result intent through the same `receiveResult` call the helper uses, and waits for tasks. After that, tapping `base_bar_item_back` must finish the screen at once, the same `isFinishing()` check the second test uses after a save. Also, `head_pic` on the server must still be the empty string that `optString` gives, as after the discard branch of the second test.

I deliberately do not assert on `toast()` in the cancel test. There is no toast to expect, and I do not know whether `toast()` returns null or the last toast of the run. I also leave the dialog alone. `ShadowDialog.getLatestDialog()` may still return a dialog from earlier in the test, so asserting on it would be fragile. `isFinishing()` right after back is the direct sign that no prompt intervened.

The third gap sits at the end of the first test. After the restart, the comment says the saved values show as hints in empty fields, not as entered text. So a user who opens the screen and taps save without typing sends a form whose fields are empty. If the app or server took that at face value, the nickname, sex and area would be wiped. I extend the test after the hint checks: tap `fragment_information_sure` again, re-read `serverUser(NEW_PHONE)`, and expect "小林", "2", "440000" and "440300" still stored. To check the avatar survives too, I keep the `head_pic` string from the first save and expect the same string afterwards. That is a stronger check than the `contains("/files/")` the second test uses, and it fits here because this is the same user. I do not assert a toast for this save. Whether the app submits an unchanged form at all is its own choice, and the server values are what matter either way.

None of the existing assertions change or loosen. The first test still checks the "个人资料" title, the area text, the upload and submit toasts, all four stored fields, the 500 by 500 size, the nickname on the Mine screen and the three hints. The second test is untouched. The file's header comment describes what each test does and the fixed 800 by 600 picker answer. I update it to say the picker size can be chosen, that the first test also re-saves the untouched screen, and what the two new tests cover.

No new imports are needed. `BufferedImage`, `ImageIO`, `URL`, `ShadowActivity`, `Activity` and `shadowOf` are all already imported. `StubHost.login`, `tapMineRow`, `serverUser` and `NEW_PHONE` are used the same way as in the existing tests. The new test names follow the existing sentence style: a portrait photo is cropped to the same square, and cancelling the picker uploads nothing and leaves nothing to ask about.

One edge I considered is a source photo smaller than 500 on a side. The app might upscale it or might keep it small, and nothing in these lines says which is intended. Pinning either would be guessing, so I stay with two sizes whose expected result the file already states.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile screen reached from Mine's user row. Nickname, sex from a list dialog, area
  * from the region picker and an avatar photo are set, then saved to the stub server's users row.
- * pickAvatar answers the picker request with an 800 by 600 PNG and waits for the crop and upload.
- * The first test restarts the app to check that the saved values come back as hints. The second
+ * pickAvatar answers the picker request with a PNG of the given size, 800 by 600 unless a test asks
+ * for another, and waits for the crop and upload. The first test restarts the app to check that the
+ * saved values come back as hints and that saving the untouched screen again keeps them. The second
  * checks the prompt shown when leaving with an uploaded but unsaved avatar, both when discarding
- * and when saving.
+ * and when saving. The last two check that a portrait photo is cropped to the same square and that
+ * cancelling the picker uploads nothing and leaves nothing to ask about.
  */
 package com.lorvemex.setting;
 
@@ -46,22 +48,33 @@
 /** Edit the profile, then a new start of the app shows it. */
 public class ProfileTest extends MineRows {
 
-    /** Taps the avatar and picks a photo in the picker it opens; the app crops and uploads it. */
+    /** Taps the avatar and picks an 800 by 600 photo in the picker it opens. */
     private static void pickAvatar(Activity profile) throws Exception {
+        pickAvatar(profile, 800, 600);
+    }
+
+    /** Taps the avatar and picks a photo of the given size in the picker it opens; the app crops and uploads it. */
+    private static void pickAvatar(Activity profile, int width, int height) throws Exception {
         click(profile, R.id.fragment_information_head);
         // The avatar tap starts a picker for a result, and the test answers that same request in
         // place of a real picker.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         File photo = new File(profile.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The source photo is 800 by 600, so the 500 by 500 avatar checked later shows that
-            // the app cropped it to a square and scaled it.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The default source photo is 800 by 600, so the 500 by 500 avatar checked later shows
+            // that the app cropped it to a square and scaled it.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Waits for the background crop and upload to finish before reading the toast.
         StubHost.waitForTasks();
         assertEquals("上传成功", toast());
+    }
+
+    /** Fetches the avatar that head_pic points to on the stub server, so its size can be measured. */
+    private BufferedImage savedAvatar(String phone) throws Exception {
+        // head_pic holds a URL that the stub server serves, so the image is fetched back.
+        return ImageIO.read(new URL(serverUser(phone).getString("head_pic")));
     }
 
     @Test
@@ -91,9 +104,8 @@
         assertEquals("2", user.getString("sex"));
         assertEquals("440000", user.getString("province"));
         assertEquals("440300", user.getString("city"));
-        // head_pic holds a URL that the stub server serves, so the image is fetched back and
-        // measured.
-        BufferedImage avatar = ImageIO.read(new URL(user.getString("head_pic")));
+        String headPic = user.getString("head_pic");
+        BufferedImage avatar = savedAvatar(NEW_PHONE);
         assertEquals("cropped square, 500 by 500", 500, avatar.getWidth());
         assertEquals(500, avatar.getHeight());
 
@@ -106,6 +118,16 @@
         assertEquals("小林", ((EditText) profile.findViewById(R.id.fragment_information_nick)).getHint().toString());
         assertEquals("女", ((TextView) profile.findViewById(R.id.fragment_information_sex)).getHint().toString());
         assertEquals("广东省 深圳市", ((TextView) profile.findViewById(R.id.fragment_information_area)).getHint().toString());
+
+        // Saving again with the fields left empty must keep the earlier values rather than clear
+        // them.
+        click(profile, R.id.fragment_information_sure);
+        user = serverUser(NEW_PHONE);
+        assertEquals("小林", user.getString("nickname"));
+        assertEquals("2", user.getString("sex"));
+        assertEquals("440000", user.getString("province"));
+        assertEquals("440300", user.getString("city"));
+        assertEquals(headPic, user.getString("head_pic"));
     }
 
     @Test
@@ -129,4 +151,33 @@
         // After saving, back finishes the screen at once with no prompt.
         assertTrue("saved: nothing left to ask about", profile.isFinishing());
     }
+
+    @Test
+    public void aPortraitPhotoIsCroppedToTheSameSquare() throws Exception {
+        StubHost.login(NEW_PHONE);
+        CenterActivity profile = tapMineRow(R.id.fragment_mine_user_layout);
+        // 600 by 800 is the default photo turned on its side: the square has to come out of the
+        // height this time.
+        pickAvatar(profile, 600, 800);
+        click(profile, R.id.fragment_information_sure);
+        assertEquals("提交成功", toast());
+        BufferedImage avatar = savedAvatar(NEW_PHONE);
+        assertEquals("cropped square, 500 by 500", 500, avatar.getWidth());
+        assertEquals(500, avatar.getHeight());
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothingAndLeavesNothingToAskAbout() throws Exception {
+        StubHost.login(NEW_PHONE);
+        CenterActivity profile = tapMineRow(R.id.fragment_mine_user_layout);
+        click(profile, R.id.fragment_information_head);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertTrue("the avatar tap opens a picker", pick != null);
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StubHost.waitForTasks();
+        click(profile, R.id.base_bar_item_back);
+        assertTrue("nothing uploaded: back finishes at once", profile.isFinishing());
+        assertEquals("", serverUser(NEW_PHONE).optString("head_pic"));
+    }
 }
